While watching a live, the comments overlay always covers the lower part of the video, and the viewer has no way to hide it. Viewers should be able to hide the comments and bring them back from the dock, with comments shown by default. While comments are hidden, the comment field must keep working, so that watching without the overlay does not mean leaving the chat.

The dock calls `LiveCommentsOverlay` unconditionally, passing `vm.comments.value`, with a width of `fillMaxWidth(0.78f)` after a 12 dp start padding and a height of up to 260 dp. On a screen 400 dp wide, that is about 303 dp of width laid over the host's picture. In a busy chat the overlay probably stays near its full height, and nothing in the dock lets the viewer put it away. If the host shows something in the lower part of the frame, the viewer has to look at it through the chat.

I want a per-viewer switch that is purely about presentation, so it belongs next to `showReport` as another `remember` flag rather than in the view model. `showComments` starts as true, so a viewer who never touches the button sees the same comments as today. Holding it at the top of the screen function also means that it does not depend on the watching dock staying in composition. Like `showReport`, it uses plain `remember`, so an activity recreation brings the comments back, which I find acceptable for a temporary choice.

To hide the comments, I skip the `LiveCommentsOverlay` call instead of making the overlay transparent. A transparent overlay would still take up its space and could still receive touches meant for the video. The cost is that any scroll position held inside the overlay is probably lost, so it comes back at its default position. The messages themselves come from `vm.comments`, which the flag never touches. Suppose that list holds three comments: today the overlay is always composed with all three. With the flag, one tap removes the overlay, and if a fourth comment arrives in the meantime, the next tap composes it with four.

The button goes directly after `CommentField`, because that is where the viewer already deals with chat. It is 44 dp wide with an 8 dp spacer, so the weighted field loses 52 dp. A field that would be 230 dp wide becomes 178 dp, which is still usable, but its placeholder should be checked on a narrow phone. The icon shows the current state, an open eye for visible and a crossed-out eye for hidden, while the content description names the action that a tap performs. Both descriptions go through `Lang.tr`, and whether the translations need entries for "Hide comments" and "Show comments" still has to be checked.

`CommentField` keeps `onSend = vm::sendComment` and stays outside the condition, so sending works while the overlay is hidden. Sending does not reopen the overlay, because the viewer hid it on purpose. A UI test should pin down that comments are visible at first, that one tap removes them while the field remains, and that a second tap restores them, including a comment that arrived in between. It should also check that the content description switches with each tap.

@@ -41,6 +41,8 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PauseCircle
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -92,6 +94,9 @@
     // Local flag, not view-model state. The flag button in the dock sets it, and the dialog clears
     // it on cancel or send.
     var showReport by remember { mutableStateOf(false) }
+    // Also local: whether the comments overlay is drawn over the video. The eye button in the dock
+    // toggles it. Comments keep arriving in the view model either way.
+    var showComments by remember { mutableStateOf(true) }
     // Keep the screen on while watching.
     KeepScreenOn()
     // System back closes the watch screen.
@@ -330,16 +335,31 @@
                 ) {
                     // At 78% width the comments leave the right side free for the floating hearts
                     // column. They are capped at 260 dp tall.
-                    LiveCommentsOverlay(
-                        vm.comments.value,
-                        live?.hostUsername ?: "",
-                        Modifier.padding(start = 12.dp).fillMaxWidth(0.78f).heightIn(max = 260.dp),
-                    )
+                    if (showComments) {
+                        LiveCommentsOverlay(
+                            vm.comments.value,
+                            live?.hostUsername ?: "",
+                            Modifier.padding(start = 12.dp).fillMaxWidth(0.78f).heightIn(max = 260.dp),
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
                     Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Sending is handed straight to the view model. The field itself is given
-                        // nothing else.
+                        // nothing else, and it stays usable while the comments are hidden.
                         CommentField(Modifier.weight(1f), onSend = vm::sendComment)
+                        Spacer(Modifier.width(8.dp))
+                        // The icon shows the current state; the description names what a tap does.
+                        Box(
+                            Modifier.size(44.dp).clip(CircleShape).background(Color(0x59000000)).clickable { showComments = !showComments },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                if (showComments) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                                if (showComments) Lang.tr("Hide comments") else Lang.tr("Show comments"),
+                                Modifier.size(20.dp),
+                                tint = Color.White,
+                            )
+                        }
                         Spacer(Modifier.width(8.dp))
                         // The flag button only opens the dialog; nothing is sent until a reason is
                         // confirmed.
